The button menu can only be driven by touch. On handsets without a touch screen nothing can ever be highlighted or picked, because the active image and the hovered label depend entirely on the touch point. The integer value given to each item is stored and parsed but never handed back, so callers can only identify a pick by comparing label text. I want the menu to be navigable with direction keys, moving to the nearest item in the pressed direction, and callers to be able to read the picked item's position and value. Touch-only use must behave exactly as it does today.

Today the only thing that makes an item "active" is the touch point. drawItems tests each item's hit box, which is the active image centred on the item point with its edges excluded. It draws the matching items with their active image and copies the last match's label into hoveredLabel. Nothing else can select an item. On a keypad-only device setTouch is probably never called with a point inside an item, so every button is drawn inactive and getHoveredLabel stays "N/A". The menu cannot be used there at all.

The second gap is the values. addItem turns each value into text, and buildItems parses it back into valueArray, but no method reads valueArray. A caller that wants to act on a pick has to match hoveredLabel against its own strings, and the number it supplied for exactly that purpose is thrown away.

I will add a focused item alongside the touch point. The focus is an index into the built arrays, -1 when nothing has focus. A new moveFocus(dx, dy) moves it, with dx and dy each -1, 0 or 1 and one of them 0, so a caller maps game actions LEFT, RIGHT, UP and DOWN straight onto it. The menu picks the target from the item centres, because xArray and yArray are all it knows about layout. The items are placed freely by coordinate, not in a grid, so "the next one in list order" would jump around the screen on any non-trivial layout.

Picking the target works like this. For every other item I take the offset from the current centre. The component along the pressed direction must be strictly positive. Among those items I minimise the distance along the direction plus twice the distance across it. The weight penalises diagonal neighbours, so pressing right prefers the button level with the current one over a nearer one two rows down. If nothing lies in that direction the focus stays put rather than wrapping, since wrapping on a free layout has no obvious meaning.

Take items A at (60,100), B at (180,100) and C at (60,220), with focus on A. moveFocus(1,0) gives B an along-distance of 120 and an across-distance of 0, so a score of 120. C has an along-distance of 0 and is skipped, so focus lands on B. moveFocus(0,1) from B skips A, whose along-distance is 0. C gets 120 along and 120 across, a score of 360, and takes the focus. A further moveFocus(0,1) finds nothing below C and leaves the focus on C.

The first key press needs a starting point. If no focus exists yet but the last draw hovered an item, for example after a touch, I start moving from that item. That way switching from touch to keys continues from where the user was. If neither exists, the first press simply focuses item 0 and does not move. moveFocus changes nothing but the hovered label and index when buildItems has not produced arrays yet or produced an empty list.

How touch and focus combine matters most. The touch must keep priority, so drawItems first checks whether any item contains the touch point. The focused item is drawn active only when none does. To make that check twice without copying the four-part comparison, I move the hit-box test into a private containsTouch(int i). The comment with the x=120, 80-pixel example moves with it and stays true. The draw loop then treats an item as active if it contains the touch, or if nothing was touched and it is the focused item. Active items set hoveredLabel exactly as before. The overlay is drawn in both branches today, so I draw it once after the branch; the drawing order for each item is unchanged.

I considered letting a touch also move the focus onto the touched item. That would quietly change touch-only behaviour. After resetTouch puts the point at (-10,-10), the next draw would show the last touched button still lit through the focus, and getHoveredLabel would return its label instead of "N/A". So focus changes only through moveFocus and clearFocus. Callers that never press a key keep focusIndex at -1, and drawItems behaves for them exactly as it does now. The one hand-off from touch to keys goes through hoveredIndex when the first key press comes, which is the behaviour I want.

For the values I track hoveredIndex next to hoveredLabel. It is set in the same place, and cleared to -1 everywhere the label is reset to "N/A": setTouch, clearHovered, resetTouch, and moveFocus, which also clears the label so that the next drawItems sets it, just as a new touch does. getHoveredIndex returns it. getHoveredValue(int fallback) returns valueArray[hoveredIndex], or the fallback when nothing is hovered. The caller passes the fallback because any int, including -1 or 0, can be a legitimate item value.

buildItems has to keep both indices valid against the new arrays. After the copy loop I set hoveredIndex to -1, because the old position may now name a different item or lie past the end. I do not touch hoveredLabel there, since doing so would change what getHoveredLabel returns after a rebuild. If focusIndex is past the new length I clamp it to the last item. When buildItems returns early for an empty set, the old arrays stay in use, and so do both indices, which is consistent with them.

Two comments have to change. The class header now needs to describe key focus and the value accessors next to the touch point. The comment in setTouch says the next drawItems sets the label again "only if the point falls inside an item", which stops being true once a focused item can set it. The addItem comment about storing values as text and parsing them back remains accurate, so it stays.

Consider the same three-item menu after resetTouch, with focus on B. Under the present lines drawItems draws all three inactive, and getHoveredLabel returns "N/A". With focus on B, the new lines draw B active and A and C inactive, and they set hoveredLabel to B's label and hoveredIndex to 1, so getHoveredValue(-1) returns B's value. Now call setTouch(62,101), which falls inside A's box if its image is at least 6 pixels wide and tall. A is drawn active and B is not, despite the focus. The label becomes A's, and a following moveFocus(1,0) still moves from B, because B keeps the focus.

Tests should pin down several things. A menu with no moveFocus calls must match today's drawing and labels for touched, untouched and reset states. Directional moves on a small layout must follow the scores above. There must be no movement at the edges. The first press must focus item 0, or move from the hovered item after a touch. A touch inside an item must override the focus. The focus must be clamped after rebuilding with fewer items. getHoveredValue must return the fallback before any draw and after resetTouch.

@@ -1,10 +1,13 @@
 /*
  * Keeps a set of image buttons, each with a label, an integer value, three images and a centre
- * point, and draws them with the touched one highlighted. addItem gathers items into parallel
- * Vectors, and buildItems copies them into the arrays that drawItems reads, so buildItems must run
- * after the last addItem and before drawing. The touch point stored by setTouch decides which item
- * is drawn active, and drawItems records that item's label for getHoveredLabel. clearItems empties
- * only the Vectors, so the last built arrays stay in use until the next buildItems.
+ * point, and draws them with the touched or focused one highlighted. addItem gathers items into
+ * parallel Vectors, and buildItems copies them into the arrays that drawItems reads, so buildItems
+ * must run after the last addItem and before drawing. The touch point stored by setTouch decides
+ * which item is drawn active; when it falls inside no item, the item focused with moveFocus is
+ * drawn active instead, so the menu also works from direction keys. drawItems records the active
+ * item's label, index and value for getHoveredLabel, getHoveredIndex and getHoveredValue.
+ * clearItems empties only the Vectors, so the last built arrays stay in use until the next
+ * buildItems.
  */
 package app;
 
@@ -25,6 +28,13 @@
 	private int touchX, touchY;
 
 	private String hoveredLabel = "N/A";
+
+	// Index of the item last drawn active by drawItems, or -1 when none is.
+	private int hoveredIndex = -1;
+
+	// Index of the item chosen with moveFocus, or -1 when no item has focus. It is drawn active
+	// only while the touch point lies inside no item.
+	private int focusIndex = -1;
 
 	public SoundPlayer controller;
 
@@ -98,43 +108,59 @@
 			yArray[i] = Integer.parseInt((String) ys.elementAt(i));
 		}
 
+		// The old positions may name other items now; the next drawItems sets the hovered one again.
+		hoveredIndex = -1;
+		if (focusIndex >= labelArray.length)
+			focusIndex = labelArray.length - 1;
+
 	}
 
 	public final void drawItems(Graphics g) {
 		int counter = labelArray.length;
 
+		// A touch inside any item takes precedence, so the focused item is drawn active only when
+		// the touch point misses every item.
+		boolean touched = false;
 		for (int i = 0; i < counter; i++) {
-			// The hit box is the active image centred on the item point, with its edges excluded:
-			// an item at x=120 with an 80-pixel-wide image matches touchX from 81 to 159.
-			if (touchX > xArray[i] - activeImageArray[i].getWidth() / 2
-					&& touchX < xArray[i] + activeImageArray[i].getWidth() / 2
-					&& touchY > yArray[i] - activeImageArray[i].getHeight() / 2
-					&& touchY < yArray[i] + activeImageArray[i].getHeight() / 2) {
+			if (containsTouch(i)) {
+				touched = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < counter; i++) {
+			if (containsTouch(i) || (!touched && i == focusIndex)) {
 				// When several items contain the touch, the last one in list order sets the label.
 				hoveredLabel = labelArray[i];
+				hoveredIndex = i;
 				g.drawImage(activeImageArray[i], xArray[i], yArray[i],
 						Graphics.VCENTER | Graphics.HCENTER);
-
-				if (overlayImageArray[i] != null) {
-					g.drawImage(overlayImageArray[i], xArray[i], yArray[i],
-							Graphics.VCENTER | Graphics.HCENTER);
-				}
-
 			} else {
 				g.drawImage(inactiveImageArray[i], xArray[i], yArray[i],
 						Graphics.VCENTER | Graphics.HCENTER);
-				if (overlayImageArray[i] != null) {
-					g.drawImage(overlayImageArray[i], xArray[i], yArray[i],
-							Graphics.VCENTER | Graphics.HCENTER);
-				}
-			}
-		}
+			}
+
+			if (overlayImageArray[i] != null) {
+				g.drawImage(overlayImageArray[i], xArray[i], yArray[i],
+						Graphics.VCENTER | Graphics.HCENTER);
+			}
+		}
+	}
+
+	// The hit box is the active image centred on the item point, with its edges excluded:
+	// an item at x=120 with an 80-pixel-wide image matches touchX from 81 to 159.
+	private boolean containsTouch(int i) {
+		return touchX > xArray[i] - activeImageArray[i].getWidth() / 2
+				&& touchX < xArray[i] + activeImageArray[i].getWidth() / 2
+				&& touchY > yArray[i] - activeImageArray[i].getHeight() / 2
+				&& touchY < yArray[i] + activeImageArray[i].getHeight() / 2;
 	}
 
 	public final void setTouch(int x, int y) {
 		// A new touch clears the old label, and the next drawItems sets it again only if the point
-		// falls inside an item.
-		hoveredLabel = "N/A";
+		// falls inside an item or, failing that, an item has focus.
+		hoveredLabel = "N/A";
+		hoveredIndex = -1;
 
 		touchX = x;
 		touchY = y;
@@ -142,12 +168,14 @@
 
 	public final void clearHovered() {
 		hoveredLabel = "N/A";
+		hoveredIndex = -1;
 	}
 
 	public final void resetTouch() {
 		touchX = -10;
 		touchY = -10;
 		hoveredLabel = "N/A";
+		hoveredIndex = -1;
 
 	}
 
@@ -155,5 +183,60 @@
 		return hoveredLabel;
 	}
 
+	public final int getHoveredIndex() {
+		return hoveredIndex;
+	}
+
+	public final int getHoveredValue(int fallback) {
+		if (hoveredIndex < 0)
+			return fallback;
+		return valueArray[hoveredIndex];
+	}
+
+	// Moves the focus to the nearest item in the given direction; dx and dy are -1, 0 or 1 and
+	// one of them is 0. Items level with the current one are preferred over diagonal ones, and
+	// the focus stays put when no item lies in that direction. Like a new touch, it clears the
+	// hovered label until the next drawItems.
+	public final void moveFocus(int dx, int dy) {
+		int from = focusIndex >= 0 ? focusIndex : hoveredIndex;
+
+		hoveredLabel = "N/A";
+		hoveredIndex = -1;
+
+		if (labelArray == null || labelArray.length == 0)
+			return;
+		if (from < 0) {
+			focusIndex = 0;
+			return;
+		}
+
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int j = 0; j < labelArray.length; j++) {
+			if (j == from)
+				continue;
+			int offX = xArray[j] - xArray[from];
+			int offY = yArray[j] - yArray[from];
+			int along = offX * dx + offY * dy;
+			if (along <= 0)
+				continue;
+			int across = Math.abs(offX * dy) + Math.abs(offY * dx);
+			int score = along + 2 * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = j;
+			}
+		}
+		focusIndex = best >= 0 ? best : from;
+	}
+
+	public final int getFocusIndex() {
+		return focusIndex;
+	}
+
+	public final void clearFocus() {
+		focusIndex = -1;
+	}
+
 
 }
